Copy, share and delete on the audio-to-text screen always take the entire text in etText, even when the user has selected part of it. To drop one misheard word, the user has to leave the delete button alone, because it wipes the whole transcript.

These three actions should work on the selected characters when etText is focused and has a selection, and on the whole text otherwise, as today. Deleting a selected word must not leave a doubled or leading space behind, and the cursor should stay where the word was. Analytics events stay unchanged.

The three text actions share one assumption, which is that the user always means the whole field. ACTION_COPY reads `activity.binding.etText.text.toString()` into `msg`, ACTION_SHARE reads the same expression into `text`, and ACTION_DELETE calls `setText("")`. None of them looks at the selection. For dictated text this is a real gap, because recognition often gets a single word wrong, and the delete button then offers only the loss of everything.

A concrete case makes it plain. Suppose etText holds "hello big world" and the user selects "big", which is offsets 6 to 9. Today copy puts all fifteen characters into `msg`, share takes the same fifteen characters, and delete leaves an empty field. With the selection respected, copy and share both get "big", and delete leaves "hello world". With no selection, all three give exactly what they give now.

I could add separate action codes for selected text, but that would need extra buttons and would make the user choose between two kinds of copy. The activity constructs these listeners with the plain integers 3, 4 and 5 for copy, share and delete, so keeping the codes and the constructor as they are means that no caller has to change. The selection itself already says what the user wants, so the existing buttons can simply honour it.

The rule for what counts as a selection belongs in one place, otherwise copy and delete could drift apart and remove something other than what was copied. I therefore want a small `selectedRange()` that returns an `IntRange`, or null when there is nothing selected. `targetText()` builds on it for copy and share, and `deleteTarget()` builds on it for delete. All of them read the field at click time, so the listener gains no state that could go stale between clicks.

`selectedRange()` has to deal with what the platform reports. `selectionStart` and `selectionEnd` are -1 when there is no selection at all, and they are equal when there is only a cursor. Both cases must mean the whole text, or a blinking cursor would turn copy into an action on nothing. The start can also be greater than the end when the selection was extended backwards, so I order the two offsets with `minOf` and `maxOf`. A selection reported as 9 and 6 then gives the same range as 6 and 9.

I also require that the field is focused. A text field draws its highlight only while it is focused or pressed, so an offset pair left over in an unfocused field would be invisible to the user. Deleting an invisible range would be worse than today's behaviour, because the result would look arbitrary. Tapping a button in touch mode normally leaves the focus in the text field, so the usual case works. If one of these buttons is focusable in touch mode in the layout, its tap would take the focus first and the action would fall back to the whole text; that still has to be checked. Someone who moves the focus to a button with a hardware keyboard also gets the whole-text behaviour, which is what that user gets now.

Deleting needs more care than copying. Removing only offsets 6 to 9 from "hello big world" leaves two spaces between the remaining words, and removing "big" from the front of "big hello" leaves a leading space. So `deleteTarget()` also takes the one space after the selection when the selection begins at offset 0 or follows whitespace. In the first example the end moves from 9 to 10 and the result is "hello world"; in the second it moves from 3 to 4 and the result is "hello".

That extra space must not be taken too eagerly. If the user selects "big " with its trailing space, the next character is "w", so nothing more goes. If the selection lies inside a word, the character before it is not whitespace, and the range stays as it is. If the selection is only whitespace, the user is adjusting the spacing by hand, so a blank selection is removed exactly as marked. Only a plain space is swallowed, never a line break, so paragraphs do not get joined.

For a partial delete I prefer `editableText` and its `delete` over building a new string and passing it to `setText`. Replacing the whole text would move the cursor back to the start of the field, whereas deleting in place collapses the selection at the point of removal. In the first example the cursor ends up at offset 6, just before "world", where a correction can be typed. When nothing is selected, `setText("")` remains the path, so clearing everything behaves as before.

The surrounding behaviour can stay. The `msg.isNotEmpty()` check in copy still guards an empty field, and a real selection is never empty, so it always passes. Share with an empty field still builds its intent as it does now, since that is a separate question. Delete still logs `audio_text_delete` once per click, whether it removes a word or everything. The file comment and the class comment should state the new rule, because the listener's meaning now depends on the field's selection.

A test should pin "hello big world" with offsets 6 and 9, and again with 9 and 6, for all three actions, including the cursor at 6 after the delete. It should also cover a bare cursor, an unfocused field with a remaining selection, a word at the front, a selection that already contains its trailing space, and a blank selection between two spaces. Selecting the full text and deleting should leave the field empty, as clearing with no selection does.

@@ -3,7 +3,8 @@
  * given at construction picks what each instance does, so each button gets its own instance. Most
  * actions read or change the activity's etText field, start recognition, hide the intro group or
  * close the screen. Any other code opens the language dialog. If the activity's language list is
- * still empty, an AudioTextLoader coroutine fills it and shows the dialog itself.
+ * still empty, an AudioTextLoader coroutine fills it and shows the dialog itself. Copy, share and
+ * delete take only the selected characters when the user has selected some in etText.
  */
 package app.audiotext
 
@@ -26,6 +27,10 @@
 /**
  * The action codes are the companion constants 0 to 5, and any value outside that range falls to
  * the language branch.
+ *
+ * Copy, share and delete act on the characters selected in etText while that field has the focus,
+ * and on the whole text when nothing is selected there. The selection is read at the moment of the
+ * click, so a listener keeps no state between clicks.
  */
 class AudioTextClickListener(private val activity: AudioTextActivity, private val action: Int) :
     View.OnClickListener {
@@ -37,7 +42,7 @@
                 AnalyticsTracker.logEvent("audio_click")
             }
             ACTION_COPY -> {
-                val msg = activity.binding.etText.text.toString()
+                val msg = targetText()
                 // With empty text nothing is copied, no toast shows and no event is logged.
                 if (msg.isNotEmpty()) {
                     val clipboard =
@@ -49,7 +54,7 @@
                 }
             }
             ACTION_SHARE -> {
-                val text = activity.binding.etText.text.toString()
+                val text = targetText()
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
@@ -71,7 +76,8 @@
                 AnalyticsTracker.logEvent("audio_text_share")
             }
             ACTION_DELETE -> {
-                activity.binding.etText.setText("")
+                // The event is the same for a partial delete and for clearing the whole field.
+                deleteTarget()
                 AnalyticsTracker.logEvent("audio_text_delete")
             }
             ACTION_HELP -> {
@@ -97,6 +103,52 @@
         }
     }
 
+    /**
+     * Returns the offsets of the characters selected in etText, or null when there is no selection
+     * to act on and the whole text is meant.
+     */
+    private fun selectedRange(): IntRange? {
+        val field = activity.binding.etText
+        // The highlight is drawn only while the field is in use, so a selection left over in an
+        // unfocused field is ignored rather than acted on unseen.
+        if (!field.isFocused) return null
+        val from = field.selectionStart
+        val to = field.selectionEnd
+        // A negative offset means no selection, and equal offsets are just the cursor.
+        if (from < 0 || to < 0 || from == to) return null
+        // The start lies after the end when the selection was extended backwards.
+        return minOf(from, to) until maxOf(from, to)
+    }
+
+    /** Returns the selected characters, or the whole text when nothing is selected. */
+    private fun targetText(): String {
+        val text = activity.binding.etText.text.toString()
+        val range = selectedRange() ?: return text
+        return text.substring(range)
+    }
+
+    /** Removes the selected characters, or clears the field when nothing is selected. */
+    private fun deleteTarget() {
+        val field = activity.binding.etText
+        val range = selectedRange()
+        if (range == null) {
+            field.setText("")
+            return
+        }
+        val text = field.text.toString()
+        val start = range.first
+        var end = range.last + 1
+        // Removing a whole word would leave a doubled or leading space, so the space after it goes
+        // too. A selection of nothing but whitespace is removed exactly as selected.
+        val followsGap = start == 0 || text[start - 1].isWhitespace()
+        val spaceAfter = end < text.length && text[end] == ' '
+        if (followsGap && spaceAfter && text.substring(range).isNotBlank()) {
+            end++
+        }
+        // Deleting in place keeps the cursor where the text was; setText would move it to the start.
+        field.editableText?.delete(start, end)
+    }
+
     companion object {
         const val ACTION_FINISH = 0
         const val ACTION_HELP = 1
